The navigation drawer can highlight an entry that does not match the section on screen. Tapping Settings or the support chat entry selects that entry, although neither is a section of the main screen. Going back from people to conversations does not itself move the highlight, and a recreated screen may get an old highlight back. The drawer should always highlight the section that is showing, conversations or people, however the user got there. Entries that only trigger an action should leave the highlight alone. Which section opens, and what the back button does, should stay as they are.

The drawer highlight is meant to tell the user where they are, but in the present code it records which entry was tapped last. The listener ends with `true` for every entry, and its own comment says that returning true marks the item as selected. Nothing there distinguishes an entry that opens a section from one that only starts something else.

Settings is the clearest case. Its branch calls `SettingsActivity.start(from = this)`, which opens another activity and leaves the content container of this one untouched. The listener then returns `true`, so the `NavigationView` moves the highlight to Settings, provided the item is checkable. The menu resource decides that and I still have to check it, but the comment about marking the item suggests that it is.

The second half of the problem is in `showFragment`. It replaces the fragment and reports whether it did so, but it never touches the drawer. Any route to a section other than a tap on its entry therefore depends on someone else correcting the highlight. `checkConversationsItem` exists for that purpose and is probably called from the conversations side, but it covers only one of the two sections and only works if the caller remembers it.

Two examples make this concrete. Suppose people is on screen and the user taps Settings, then comes back. Under the present lines the listener returns `true`, the highlight sits on `nav_item_settings`, and the people section is still in the container. Under the new lines the listener returns `false`, `sectionItemId` is still `nav_item_people`, and the highlight has not moved.

Now suppose people is on screen and `showConversations` is called because of a back press. The conversations fragment is not added, so `showFragment` runs the transaction and returns `true`, while the highlight stays on people unless other code steps in. With the new lines `showSection` runs the same replacement and returns `true` as well, but it also passes `nav_item_conversations` to `highlightSection`, so the highlight follows within the same call.

I want the highlight to be set by whatever shows a section, because that is the one point every route passes through. `OpenConversationsAction` calls `showConversations` and `OpenPeopleAction` calls `showUserSearch`, so the drawer entries arrive there too. Once the listener returns `false`, the `NavigationView` no longer makes its own decision, and there are not two mechanisms competing for the same highlight.

The obvious alternative is to return `true` for the two section entries and `false` for the rest. That would fix Settings, but not the back press, and it would still highlight an entry before its section is shown. The action for a section entry is handed over as an `onSuccess` callback, so it probably does not run when an error check fails. In that case the tapped entry should not light up, and a result of `false` gives exactly that.

Returning `false` does not stop the tap from being handled. The branch has already run by the time the value is returned, and the drawer has already been told to close. For a `NavigationView` the result decides only whether the tapped item becomes the checked one. App entries go through the same final line, so they cannot take the highlight away from the section either.

The result of `showFragment` matters beyond this function, because its comment says that `onBackPressed` uses it to decide whether the back press was consumed. I therefore keep that contract exactly: `showSection` returns `true` when it replaced the fragment and `false` when the fragment was already added. I store `!fragment.isAdded` in `isReplaced` before the transaction, so the returned value describes the state that led to the decision. The container id and both tags also stay the same.

The highlight is set in both cases, including when no transaction is needed. If conversations is already added and something asks for it again, the call returns `false` as today but still confirms the right entry. Setting it after `commit()` is deliberate too: if `commit()` throws because the state has already been saved, the highlight does not move to a section that never appeared.

Recreation needs separate care. As far as I know, a `NavigationView` saves its checked item and restores it in `onRestoreInstanceState`, which runs after `onCreate`. A highlight set while `onCreate` shows a section can then be overwritten by the one from before. That is why the current section's item id is kept in `sectionItemId` and applied again after `super.onRestoreInstanceState`. I do not restore the people section instead, because that would change which section opens.

`checkConversationsItem` keeps its name, its lack of parameters and its effect, since other files may call it. Today it looks up the menu item and calls `setChecked(true)`. It will go through `highlightSection` instead, so the remembered id and the visible highlight cannot drift apart. `setCheckedItem` belongs to the `NavigationView` class that the file already uses, and it clears the previously checked item itself, so no import is needed.

`highlightSection` looks up the `NavigationView` with a safe call, where `checkConversationsItem` uses `!!` today. The reason is the restore callback: if `onCreate` ever stops before it sets a layout, the callback could still run with no such view, and a cosmetic step must not crash there. In that situation only the id is stored. The initial value of `sectionItemId` is `nav_item_conversations`, which also matches what `checkConversationsItem` highlights.

A test should pin down the highlight rather than the calls behind it. It should open people, select Settings and check that people is still the checked item. It should then call `showConversations` and check both the `true` result and the conversations item, and call it again once the transaction has executed to see `false` with the same item checked. A last case should recreate the activity from people and compare the checked item with the section that is actually in the container. Launching through `MainActivity.start` is unaffected, so its callers need no change.

@@ -75,6 +75,12 @@
     private var searchFragment: WeakReference<UserSearchFragment>? = null
 
     /**
+     * The drawer item of the section on screen. It is kept apart from the menu's own checked state,
+     * because restoring the view state can bring back an older highlight.
+     */
+    private var sectionItemId: Int = R.id.nav_item_conversations
+
+    /**
      * Toggles the drawer between its normal items and the other-apps group, using the header
      * button's selected state as the current mode. requestClose acts only when the list is open
      * and requestOpen only when it is closed, so passing both toggles and the defaults change
@@ -127,7 +133,11 @@
     /**
      * Group and title ids are ignored. Any id not listed here is taken as an app id, because
      * updateOtherAppsMenu adds each app item under its toIntId. After any selection the drawer is
-     * closed, and returning true marks the item as selected.
+     * closed.
+     *
+     * The result is always false, so a tap alone never moves the highlight. Settings, support chat,
+     * logout and the app items are not sections of this screen, and the two real sections are
+     * highlighted by showSection once they are shown.
      */
     private val onNavigationItemSelectedListener = NavigationView.OnNavigationItemSelectedListener { menuItem ->
         when (menuItem.itemId) {
@@ -147,7 +157,9 @@
             else -> this.switchApp(intId = menuItem.itemId)
         }
         this.findViewById<DrawerLayout>(ViewIds.activity_main_drawer_layout)!!.closeDrawer(Gravity.START)
-        true
+        // The selection is handled, but true would highlight the tapped item even when the section
+        // on screen has not changed.
+        false
     }
     /**
      * Returns the cached fragment if it is still alive; otherwise creates one and caches a weak
@@ -237,23 +249,44 @@
     }
 
     /**
-     * Replaces the fragment in the content container and returns true, or returns false with no
-     * transaction when the fragment is already added. onBackPressed relies on this result to
-     * decide whether the back press was used.
-     */
-    private fun showFragment(fragment: Fragment, tag: String): Boolean =
-            if (!fragment.isAdded) {
-                val transaction = this.supportFragmentManager.beginTransaction()
-                transaction.replace(R.id.activity_main_content__section, fragment, tag)
-                transaction.commit()
-                true
-            } else false
+     * Shows a section in the content container and highlights its drawer item. Returns true when
+     * the fragment was replaced, or false with no transaction when it is already added.
+     * onBackPressed relies on this result to decide whether the back press was used. The item is
+     * highlighted in both cases.
+     */
+    private fun showSection(fragment: Fragment, tag: String, itemId: Int): Boolean {
+        val isReplaced = !fragment.isAdded
+        if (isReplaced) {
+            val transaction = this.supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.activity_main_content__section, fragment, tag)
+            transaction.commit()
+        }
+        this.highlightSection(itemId = itemId)
+        return isReplaced
+    }
+
+    /**
+     * Makes itemId the highlighted drawer item in place of the previous one, and remembers it for
+     * onRestoreInstanceState. Without a layout there is no drawer, so only the id is stored.
+     */
+    private fun highlightSection(itemId: Int) {
+        this.sectionItemId = itemId
+        this.findViewById<NavigationView>(ViewIds.activity_main_nav_view)?.setCheckedItem(itemId)
+    }
 
     internal fun showConversations() =
-            this.showFragment(fragment = this.getOrCreateConversationsFragment(), tag = "ConversationsFragment")
+            this.showSection(
+                    fragment = this.getOrCreateConversationsFragment(),
+                    tag = "ConversationsFragment",
+                    itemId = R.id.nav_item_conversations
+            )
 
     internal fun showUserSearch() =
-            this.showFragment(fragment = this.getOrCreateSearchFragment(), tag = "UserSearchSectionFragment")
+            this.showSection(
+                    fragment = this.getOrCreateSearchFragment(),
+                    tag = "UserSearchSectionFragment",
+                    itemId = R.id.nav_item_people
+            )
 
     /**
      * Any exception from dismiss is swallowed and the field is cleared regardless, so the next
@@ -308,10 +341,11 @@
         this.getConversationsFragment()?.openDeepLinkConversation(ReloadConversationsAction)
     }
 
+    /**
+     * Highlights the conversations item only; the section on screen is not changed.
+     */
     fun checkConversationsItem() {
-        val navView = this.findViewById<NavigationView>(ViewIds.activity_main_nav_view)!!
-        val item = navView.menu.findItem(R.id.nav_item_conversations)
-        item.setChecked(true)
+        this.highlightSection(itemId = R.id.nav_item_conversations)
     }
 
     /**
@@ -400,6 +434,16 @@
 
         this.handleIntent(intent = this.getIntent())
         this.checkErrorFragments(app = app)
+    }
+
+    /**
+     * Restoring the views can bring back the drawer highlight from before the activity was
+     * recreated, while onCreate has already chosen the section to show. The item of that section is
+     * therefore highlighted again afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        this.highlightSection(itemId = this.sectionItemId)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
